The group-buy list adapter takes its status string once, in the constructor, and there is no way to change it afterwards. A screen that wants to show the same activities under another status (for example after the user switches a filter) has to throw the adapter away and build a new one. Please make the status switchable on an existing adapter, with the rows redrawn right away. Getting the current status back would also help. An unset status must not crash the list; it should behave like any status other than "1" or "2".

Today the adapter stores `status` once in its constructor and reads it on every bind. Only `convert` uses it, always by calling `status.equals("1")` or `status.equals("2")`. In a type 1 row, status "1" forces the participant count text to "当前参团人数: 0". In other rows, "1" shows "成团数: 0" in the price view, "2" shows the success count, and any other value hides both the count and the price view. No method changes the field after construction. To show a different status, a caller has to build a new adapter, hand it to the list again and hand it the data again. In the program, the fragment builds the adapter once with its `type` and a layout id, so a status switch there would mean rebuilding it.

What I want is a public `setStatus` on the adapter. It stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again. A matching `getStatus` lets the caller read back what is in effect. I prefer this to making the field public or asking callers to rebuild. A bare field change would not redraw the rows, and rebuilding throws away the adapter's data and any listeners the fragment may have attached. If the new value equals the current one, the setter returns early so there is no needless full rebind.

Once the status can be set from outside, null becomes a realistic value. The field even starts out as null in its declaration. Every `status.equals(...)` would then throw inside `convert`. I am turning the comparisons around to `"1".equals(status)` and `"2".equals(status)`. A null status then falls through to the same paths as any other unknown status. In a type 1 row that means the real `getSale_cnt()` stays in the count text. In other rows both views are hidden. That matches the behaviour the task asks for and changes nothing for the non-null values callers pass today.

The two non-ladder branches for "1" and "2" are identical except for the number they print. Each hides `tv_num`, shows `tv_price`, resets its color to `R.color.title_color` and its size to 14sp, and sets "成团数: " plus a count. I am rewriting both conditions anyway, so I am moving that body into one private helper that takes the count text. The "1" branch passes "0" and the "2" branch passes `String.valueOf(item.getSuccess_pr_num())`. `String.valueOf` gives the same text the old string concatenation produced, whatever the getter's type is. A null object still prints "null", as before. The inline comment saying color and size are reset on every bind stays true, because the helper still does it on each call.

A rebind after a status switch must leave each row in the right state. Each branch sets what it needs. The type 1 branch makes both views visible and rewrites their text before the status check. The non-ladder branches either show the price view with its style reset or hide both views. So moving from "3" back to "1" makes the hidden price view visible again rather than leaving it gone. `setIsRecyclable(false)` keeps holders out of the pool, but the visible rows are still bound again after `notifyDataSetChanged()`, so the redraw does happen. The stype 3 override of `tv_type` with the tutor name still runs last, unchanged.

Two examples. Take a non-ladder row with a success count of 3 under status "2". The old code shows "成团数: 3" in the price view, styled in the title color at 14sp. The new code shows exactly the same through the helper. Now call `setStatus("1")` on that adapter. The old code had no such call at all. The new code rebinds and the row shows "成团数: 0". If instead `setStatus(null)` is called, the old comparisons would have thrown a NullPointerException at bind time. The new code hides both views for that row, and a type 1 row shows its actual participant count.

I also have to update text that my change makes false. The file header says the block depends on "the status string given to the constructor". The field comment only mentions the comparison with "1" and "2". Both need to say the status can be replaced later and how null is treated. The constructor signature stays as it is, so the fragment's `new CollageAdapter(type, R.layout.item_collage_activity, null)` compiles and behaves as before.

A test should pin down three things. First, binding with statuses "1", "2" and something else gives the same texts and visibility as today for both row types. Second, `setStatus` with a different value triggers a rebind and the texts follow the new status. Setting the same value again should not notify. Third, a null status binds without throwing: it hides both views for non-ladder rows and keeps the sale count for ladder rows.

I am deliberately not adding constants for the status values. Their meaning is decided by the fragment and the server, and naming them here would guess at it. The strings "1" and "2" stay as plain literals, just as the rest of the file uses them.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy activity rows: the goods name, a type label, a start~end date range and a
  * price/count block. The contents of that block depend on the activity type and on the status
- * string given to the constructor. A row with stype 3 shows the tutor name in place of the type
+ * string given to the constructor or set later through setStatus, which rebinds every row. A null
+ * status behaves like any status other than "1" or "2". A row with stype 3 shows the tutor name in place of the type
  * label.
  */
 package com.dorlavan.yoga.adapter;
@@ -20,13 +21,31 @@
 
 public class CollageAdapter extends BaseQuickAdapter<CollageBean.DataBean, BaseViewHolder> {
     /**
-     * Compared with "1" and "2" to choose what the price and count views show.
+     * Compared with "1" and "2" to choose what the price and count views show. It may be
+     * replaced later through setStatus; null is treated like any status other than "1" or "2".
      */
     String status = null;
 
     public CollageAdapter(String status, int layoutResId, @Nullable List<CollageBean.DataBean> data) {
         super(layoutResId, data);
         this.status = status;
+    }
+
+    /**
+     * Switches the status used to fill the price and count views and rebinds every row, so a
+     * list can show another status without building a new adapter. Setting the current value
+     * again does nothing.
+     */
+    public void setStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -44,27 +63,17 @@
             helper.setVisible(R.id.tv_price, true);
             helper.setText(R.id.tv_price, "当前价格: ¥" + item.getPp_price())
                     .setText(R.id.tv_num, "当前参团人数:" + item.getSale_cnt());
-            if (status.equals("1")) {
+            if ("1".equals(status)) {
                 helper.setText(R.id.tv_num, "当前参团人数: 0");
             }
         } else {
             // Other types hide the participant count and reuse the price view for a group count.
             // Status "1" shows 0, "2" shows the success count, and any other status hides both
             // views. Color and size are reset on every bind.
-            if (status.equals("1")) {
-                helper.setVisible(R.id.tv_num, false);
-                helper.setVisible(R.id.tv_price, true);
-                TextView tv_price = helper.getView(R.id.tv_price);
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_price.setText("成团数: 0");
-            } else if (status.equals("2")) {
-                helper.setVisible(R.id.tv_num, false);
-                helper.setVisible(R.id.tv_price, true);
-                TextView tv_price = helper.getView(R.id.tv_price);
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_price.setText("成团数: " + item.getSuccess_pr_num());
+            if ("1".equals(status)) {
+                showGroupCount(helper, "0");
+            } else if ("2".equals(status)) {
+                showGroupCount(helper, String.valueOf(item.getSuccess_pr_num()));
             } else {
                 helper.setVisible(R.id.tv_num, false);
                 helper.setVisible(R.id.tv_price, false);
@@ -76,4 +85,17 @@
         }
 
     }
+
+    /**
+     * Hides the participant count and shows the given group count in the price view, resetting
+     * its color and size so every bind starts from the same style.
+     */
+    private void showGroupCount(BaseViewHolder helper, String count) {
+        helper.setVisible(R.id.tv_num, false);
+        helper.setVisible(R.id.tv_price, true);
+        TextView tv_price = helper.getView(R.id.tv_price);
+        tv_price.setTextColor(mContext.getResources().getColor(R.color.title_color));
+        tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_price.setText("成团数: " + count);
+    }
 }
